Every time a further page of users arrives, or a user is taken out of the list in place, the whole list is redrawn, even though most rows have not changed. Switching between list and grid mode also throws the reader back to the top.

Later pages and in-place changes should disturb only the rows that came or went, which may then animate, while kept rows still show fresh data. Switching modes should keep the reader's place. A first page may still redraw everything. Setting up the adapters a second time should really show the new ones.

Two paths lead to a redraw today. notifyData runs for each fetched page, and notifyAdapter runs when the caller has changed the list itself. Both end in notifyDataSetChanged on the grid or list adapter. That call says only that something changed, so the RecyclerView has to treat every row as invalid and cannot animate one row leaving or a page joining at the end.

The caller shares one list object with this class: the blacklist activity passes the same mUserList to setList and to operateGetList, and calls notifyAdapter as well, probably after taking a user out. By the time either path runs, the list already holds its new content. Nothing records what the adapter last showed, so there is nothing to compare with. The missing piece is a copy of the rows as last reported, null marker included. I keep it in mShownList.

With that copy, the change can be worked out in one pass. I count the entries that are the same objects at the start of both lists, then the ones that are the same at the end without overlapping the first count. Whatever lies between them in the old copy has gone, and whatever lies between them in the new list has come. This suits the two changes that really happen, a page joined at the end and a row taken from the middle.

DiffUtil from the same library is the obvious alternative, and it would find several scattered removals more exactly. It needs a callback class and more work on the main thread for little gain here. With the simple comparison, taking b and d out of a, b, c, d gives three rows removed and c inserted again. That is still correct, only coarser. I compare by identity because I know of no field in BlackUserItem that I could safely rely on as a key.

Take a list of 100 rows and the marker, 101 entries, when a later page brings 30 rows and no more are expected. The present lines end in notifyDataSetChanged and all 130 rows count as changed. Under the new lines the first 100 entries match and nothing matches at the end, so the adapter reports one entry removed at position 100 and 30 inserted at position 100. If the page is full and a new marker follows, the markers match at the end and the report is 100 rows inserted at position 100.

Now take the entries a, b, c and the marker, with b removed by the caller before notifyAdapter. Today this is again a full redraw. With the new lines one entry matches at the start and two at the end, so exactly one row is reported removed, at position 1. The marker stays where it belongs, and notifyAdapter still neither adds nor takes one away.

Rows that stay cannot simply be left alone. The caller may have altered a field inside an item, which identity does not reveal, and the adapters may well bind a position into a click handler, which goes stale once a row above disappears. So after the insert and remove reports I also report the full range as changed, with a payload. The payload lets the default animator reuse the same holder instead of cross-fading it, and the default bind with payloads falls through to the ordinary bind. Whether either adapter overrides that method still has to be checked.

A first page is different. It replaces the list, and its items are probably new objects, so nothing would match and the result would be a large removal followed by a large insertion, animated for no benefit. notifyData therefore learns whether it is handling the first page and keeps the full redraw there. A newly attached adapter also keeps notifyDataSetChanged, because there is no earlier picture on screen for it to amend.

Range reports are less forgiving than a full redraw. If they disagree with the adapter's own item count, RecyclerView can throw during layout. That could happen if somebody passed operateGetList a different list from the one the adapters were built on. I compare getItemCount with the size of mList first and fall back to the full redraw when they differ. The same check covers an adapter that counts extra rows of its own.

setAdapter has to say whether it attached something, so it returns a boolean. It is true only for a newly attached grid or list adapter. The empty branch keeps reattaching on every call as it does now, returns false and clears the copy. Attaching also refreshes the copy, because a mode switch goes through setAdapter without any notify after it, and the next comparison must start from what the new adapter really holds.

The mode switch itself loses the place because the other layout manager starts without any children and lays out from position 0. I read the adapter position of the first child before flipping isGrid and scroll to it once the other adapter is attached. Going through rv_list rather than the layout managers means the same two lines serve both directions. With row 7 at the top of the list, a two-column grid opens on the line holding rows 6 and 7. With no child laid out yet there is no place to keep, and the switch behaves as before.

There is one trap in initAdapter. It builds fresh adapters and calls setAdapter, but nowAdapterStatus still holds the value from the previous set. On a second call with a filled list in the same mode, setAdapter believes the right adapter is attached and skips it, so the old one stays on screen while later reports go to the new one. Resetting the status just before that call closes the gap. On the first call it is already STATUS_EMPTY, so nothing changes for the existing caller.

The code that swaps in EmptyData(1) stands in both paths word for word. Since I am changing the lines on either side of it, I give it one private method and leave its behaviour as it is. The order in notifyData also stays: the adapter is chosen, the marker is appended if needed, setIsLoadMore(false) goes to the active adapter, and only then is anything reported. The public signatures do not change, and notifyAdapter still logs and swallows exceptions. Outside setAdapter, the copy is refreshed only after the reports succeed, so a call that throws leaves the next comparison with the right starting point.

Tests should register an AdapterDataObserver and pin down the two examples above with exact positions and counts, plus a later page that is empty and only drops the marker. They should also check that a first page gives one full change, that removing the last row brings up the empty state, that a list differing from the adapter's falls back to a full change, and that a second initAdapter attaches the new adapter. On a laid-out list, a mode switch should leave the former top row on the first visible line whenever enough rows follow it.

@@ -5,7 +5,8 @@
  * because their values are copied into the adapters when they are built. operateGetList takes each
  * fetched page: it clears or trims the list, appends the rows, decides whether more pages may
  * follow, and ends the PullLayout animations. A null element at the end of the list marks that
- * another page can be loaded.
+ * another page can be loaded. The helper remembers which rows the attached adapter last reported,
+ * so a later page or an in-place removal announces only the rows that came or went.
  */
 package com.bratetix.commonapp.module.userlist.black;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.module.common.adapter.AdapterConstant;
 import com.bratetix.commonapp.module.common.adapter.EmptyClickListener;
@@ -47,9 +50,20 @@
 
     /**
      * The same list object the caller passes to setList and operateGetList; the adapters read it
-     * directly, so changes only need a notify.
+     * directly, so changes only need a notify. Callers edit it in place, so it cannot tell by
+     * itself what has changed since the last notify; mShownList is there for that.
      */
     private ArrayList<BlackUserItem> mList;
+    /**
+     * Copy of mList, null marker included, as the attached grid or list adapter last reported it.
+     * Empty while the empty-state adapter is attached.
+     */
+    private final ArrayList<BlackUserItem> mShownList = new ArrayList<>();
+    /**
+     * Sent with the rebind of rows that stay, so that the item animator reuses their holders
+     * instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private EmptyClickListener emptyClickListener;
 
     private UserGridAdapter liveGridAdapter;
@@ -130,6 +144,9 @@
         gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
         gridLayoutManager.setSpanSizeLookup(newSpanSizeLookup());
         linearLayoutManager = new LinearLayoutManager(mActivity);
+        // None of the adapters just built is attached yet. Without this reset a second call would
+        // leave the previous adapter on screen.
+        nowAdapterStatus = STATUS_EMPTY;
         setAdapter();
     }
 
@@ -154,9 +171,28 @@
         return spanSizeLookup;
     }
 
+    /**
+     * Switches between list and grid mode and returns to the row that was at the top, as far as
+     * the rows after it fill the screen. In grid mode the whole line holding that row is shown.
+     */
     public void changeMode() {
+        // Must be read first: attaching the other adapter drops all child views.
+        int topPosition = getTopPosition();
         isGrid = !isGrid;
-        setAdapter();
+        if (setAdapter() && topPosition != RecyclerView.NO_POSITION) {
+            rv_list.scrollToPosition(topPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the first laid-out row, or NO_POSITION if nothing is laid out.
+     */
+    private int getTopPosition() {
+        View topRow = rv_list.getChildAt(0);
+        if (topRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rv_list.getChildAdapterPosition(topRow);
     }
 
     private final int STATUS_EMPTY = 0;
@@ -169,7 +205,11 @@
      */
     private int nowAdapterStatus = STATUS_EMPTY;
 
-    private void setAdapter() {
+    /**
+     * Attaches the adapter that fits the list and the mode. Returns true only if a grid or list
+     * adapter was newly attached; the empty case and an adapter already in place give false.
+     */
+    private boolean setAdapter() {
         if (ListUtil.isEmptyOrNull(mList)) {
             emptyDataAdapter.setMainView(rv_list);
             // topView is read here rather than in initAdapter, so a later setTopView applies the
@@ -178,23 +218,26 @@
             rv_list.setLayoutManager(linearLayoutManager);
             rv_list.setAdapter(emptyDataAdapter);
             nowAdapterStatus = STATUS_EMPTY;
-        } else {
-            if (isGrid) {
-                if (nowAdapterStatus != STATUS_GRID) {
-                    liveGridAdapter.setMainView(rv_list);
-                    rv_list.setLayoutManager(gridLayoutManager);
-                    rv_list.setAdapter(liveGridAdapter);
-                }
-                nowAdapterStatus = STATUS_GRID;
-            } else {
-                if (nowAdapterStatus != STATUS_LIST) {
-                    liveListAdapter.setMainView(rv_list);
-                    rv_list.setLayoutManager(linearLayoutManager);
-                    rv_list.setAdapter(liveListAdapter);
-                }
-                nowAdapterStatus = STATUS_LIST;
-            }
-        }
+            mShownList.clear();
+            return false;
+        }
+        int wantedStatus = isGrid ? STATUS_GRID : STATUS_LIST;
+        if (nowAdapterStatus == wantedStatus) {
+            return false;
+        }
+        if (isGrid) {
+            liveGridAdapter.setMainView(rv_list);
+            rv_list.setLayoutManager(gridLayoutManager);
+            rv_list.setAdapter(liveGridAdapter);
+        } else {
+            liveListAdapter.setMainView(rv_list);
+            rv_list.setLayoutManager(linearLayoutManager);
+            rv_list.setAdapter(liveListAdapter);
+        }
+        nowAdapterStatus = wantedStatus;
+        // changeMode sends no notify afterwards, so the copy has to be right from here on.
+        rememberShownRows();
+        return true;
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -212,15 +255,14 @@
     /**
      * Points mList at the given list and picks its adapter. An empty list switches the empty
      * adapter to its EmptyData(1) entry; otherwise the null marker is appended when more may load,
-     * and the active adapter gets setIsLoadMore(false) before notifying.
-     */
-    private void notifyData(ArrayList<BlackUserItem> list, boolean canLoadMore) {
+     * and the active adapter gets setIsLoadMore(false) before notifying. The first page replaces
+     * every row and is redrawn as a whole; later pages report only their own rows.
+     */
+    private void notifyData(ArrayList<BlackUserItem> list, boolean canLoadMore, boolean isFirstPage) {
         mList = list;
-        setAdapter();
+        boolean attached = setAdapter();
         if (ListUtil.isEmptyOrNull(mList)) {
-            mEmptyData.clear();
-            mEmptyData.add(new EmptyData(1));
-            emptyDataAdapter.notifyDataSetChanged();
+            showEmptyEntry();
         } else {
             if (canLoadMore) {
                 // Appended after setAdapter has chosen the adapter; operateGetList removes it
@@ -229,31 +271,89 @@
             }
             if (isGrid) {
                 liveGridAdapter.setIsLoadMore(false);
-                liveGridAdapter.notifyDataSetChanged();
             } else {
                 liveListAdapter.setIsLoadMore(false);
-                liveListAdapter.notifyDataSetChanged();
             }
-        }
+            showRows(attached || isFirstPage);
+        }
+    }
+
+    private void showEmptyEntry() {
+        mEmptyData.clear();
+        mEmptyData.add(new EmptyData(1));
+        emptyDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the active adapter report the present content of mList, either as a whole or as the
+     * difference from mShownList.
+     */
+    private void showRows(boolean wholeList) {
+        RecyclerView.Adapter<?> adapter;
+        if (isGrid) {
+            adapter = liveGridAdapter;
+        } else {
+            adapter = liveListAdapter;
+        }
+        // Positions in mList mean nothing to an adapter that counts its rows differently, for
+        // example because it was built on another list object.
+        if (wholeList || adapter.getItemCount() != mList.size()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            notifyChangedRows(adapter);
+        }
+        rememberShownRows();
+    }
+
+    /**
+     * Compares mShownList with mList by identity. The entries shared at the start and at the end
+     * stay; whatever lies between them is reported as removed and inserted. Taking b out of
+     * a, b, c gives one removal at position 1.
+     */
+    private void notifyChangedRows(RecyclerView.Adapter<?> adapter) {
+        int oldSize = mShownList.size();
+        int newSize = mList.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && mShownList.get(head) == mList.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        // Stopping at shorter - head keeps an entry from being counted at both ends.
+        while (tail < shorter - head
+                && mShownList.get(oldSize - 1 - tail) == mList.get(newSize - 1 - tail)) {
+            tail++;
+        }
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(head, inserted);
+        }
+        // Rows that stay may have moved or been altered inside the same object, so they are bound
+        // again in their present holders.
+        adapter.notifyItemRangeChanged(0, newSize, PAYLOAD_REBIND);
+    }
+
+    private void rememberShownRows() {
+        mShownList.clear();
+        mShownList.addAll(mList);
     }
 
     /**
      * Redraws after the caller changed the list in place, without adding or removing the marker;
-     * exceptions are logged and swallowed.
+     * exceptions are logged and swallowed. Only rows that came or went are reported as such; the
+     * others are bound again, so changes inside an item show too.
      */
     public void notifyAdapter() {
         try {
-            setAdapter();
+            boolean attached = setAdapter();
             if (ListUtil.isEmptyOrNull(mList)) {
-                mEmptyData.clear();
-                mEmptyData.add(new EmptyData(1));
-                emptyDataAdapter.notifyDataSetChanged();
+                showEmptyEntry();
             } else {
-                if (isGrid) {
-                    liveGridAdapter.notifyDataSetChanged();
-                } else {
-                    liveListAdapter.notifyDataSetChanged();
-                }
+                showRows(attached);
             }
         } catch (Exception e) {
             Log.e("UserListViewHelper", "notifyAdapter failed", e);
@@ -288,13 +388,13 @@
             // load-more listener.
             pullView.setCanPullFoot(false);
             mHotList.addAll(getlist);
-            notifyData(mHotList, UserListHelper.canLoadMore(mHotList, pageNum));
+            notifyData(mHotList, UserListHelper.canLoadMore(mHotList, pageNum), pageNo == STARTPAGE);
         } else {
             // An empty or failed page adds nothing. Footer pulling is enabled only if the list is
             // still a whole multiple of pageNum, such as 100 rows after an empty page 1, and no
             // marker is added.
             pullView.setCanPullFoot(UserListHelper.canLoadMore(mHotList, pageNum));
-            notifyData(mHotList, false);
+            notifyData(mHotList, false, pageNo == STARTPAGE);
         }
         // Ends the header refresh and the footer load whether or not rows arrived.
         pullView.headFinish();
